On game versions that read global_resource_packs.json, the app loads each entry's version only to check that it is there, then forgets it. When the list is next saved, a pack whose folder has no readable pack_manifest.json gets an empty version, even if the file held a proper one before. The version recorded in the file should survive a load and save when the manifest cannot supply one. A version from the manifest must still win, packs with neither still get an empty version, and the texture list saved in preferences must keep its current format.

The list file is read and written with different ideas of where a version comes from. On the reading side, an entry is accepted only if it has both pack_id and version, yet only pack_id is used: it becomes a path, and the TexturePackDesc is built from the type and that path. On the writing side, the version comes solely from getPackVersion, which returns an empty string when the folder or manifest is missing, the key is absent, or parsing throws. Whatever the file said earlier is lost by then.

Take an entry with pack_id "L_42" and version "1.2" whose folder contains no pack_manifest.json. Today it loads as a descriptor holding only the path, and the next write emits version "". With the value remembered, the same entry is written back with "1.2". If the folder does have a manifest with packs_version "0.1", both the present code and the new code write "0.1", because the manifest is asked first and the remembered value is only a fallback.

The natural home for the value is the descriptor itself. It travels with the pack, so an operation that reorders or drops other descriptors doesn't have to know about versions. The alternative is to re-read the old file inside writeGlobalPackList just before overwriting it, but that adds a second parser for the same format and ties the result to whatever is on disk at that instant. A separate map from path to version is no better, since it has to be kept in step with the list.

The descriptor is also what Gson turns into the saved preference, under the short keys t and p. A plain new field would appear there as an extra key, so I mark listedVersion transient, which Gson leaves out by default. The stored JSON keeps its two keys. The other side of this is that a descriptor built by Gson has a null listedVersion, and so does one built through the existing two-argument constructor. The fallback therefore treats null as an empty string, which is what such packs get today.

Precedence deserves care. I keep getPackVersion exactly as it is and test its result by length, not for blankness, so a manifest version made only of spaces is still written as it is now. Changing getPackVersion itself to look at the list would be wrong: it takes a File and is public, and its answer should keep describing the folder alone. A small private method that combines the two sources keeps that meaning intact and leaves the write loop with one call.

Reading the value back needs some caution, because the file is not necessarily written only by this app. The version may be something other than a string, such as an array or null, and casting it would throw in the middle of the loading loop. I accept only strings. There is also an escaping trap: the writer formats the version straight between quotes, so a recorded value containing a quote or a backslash, once decoded, could produce a broken file. I treat those as having no recorded version, which gives the same empty string as now and avoids touching the output format.

I deliberately don't carry a remembered version over to a descriptor that is created afresh for the same path. A newly created entry probably means the pack has just been installed, and its contents may differ from what the old file described, so a stale number would be worse than an empty one. The two-argument constructor stays for those cases. The startup report that sends pack names does not involve versions, so it is unaffected.

A test should load a list file with one entry at version "1.2" and no manifest, save, and expect "1.2" in the file. It should repeat this with a manifest saying "0.1" and expect "0.1". Entries whose version is an array, null, or a string containing a quote should still load as packs and be written with an empty version. Finally, serialising a descriptor that has a listed version should yield only t and p.

@@ -105,7 +105,7 @@
     /**
      * Returns header.packs_version from pack_manifest.json inside the pack folder, or an empty
      * string when the folder or manifest is missing, the key is absent, or reading or parsing
-     * throws; writeGlobalPackList uses it for each entry's version.
+     * throws; resolvePackVersion asks it first for each entry's version.
      */
     public static String getPackVersion(File packFile){
         String result="";
@@ -408,8 +408,37 @@
     }
 
     /**
+     * Returns the version string of one global_resource_packs.json entry, or an empty string when
+     * it is not a string or holds a quote or backslash, which writeGlobalPackList would not escape.
+     */
+    private static String readListedVersion(JSONObject packEntry){
+        Object version=packEntry.opt("version");
+        if(!(version instanceof String)){
+            return "";
+        }
+        String listedVersion=(String)version;
+        if(listedVersion.indexOf('"')>=0||listedVersion.indexOf('\\')>=0){
+            return "";
+        }
+        return listedVersion;
+    }
+
+    /**
+     * The manifest's version wins; the version remembered from the list file is used only when the
+     * manifest gives none, and the result is an empty string when neither is known.
+     */
+    private static String resolvePackVersion(TexturePackDesc pack){
+        String version=getPackVersion(new File(pack.packPath));
+        if(version.length()>0){
+            return version;
+        }
+        return pack.listedVersion==null?"":pack.listedVersion;
+    }
+
+    /**
      * Rewrites global_resource_packs.json as a JSON array with one {pack_id, version} object per
-     * line, in list order; pack_id is the last path segment and version comes from getPackVersion.
+     * line, in list order; pack_id is the last path segment and version comes from
+     * resolvePackVersion.
      */
     private void writeGlobalPackList(){
 
@@ -427,7 +456,7 @@
             int index=1;
             for(TexturePackDesc pack:texturePacks){
                 String packId=pack.packPath.substring(pack.packPath.lastIndexOf(File.separator)+1,pack.packPath.length());
-                String version=getPackVersion(new File(pack.packPath));
+                String version=resolvePackVersion(pack);
                 sb.append(String.format("{\"pack_id\":\"%s\", \"version\":\"%s\"}", packId,version));
                 // Commas go only between entries: with two packs, index 1 < 2 adds one and index 2
                 // < 2 adds none.
@@ -582,7 +611,8 @@
                             if(packidObj.has("pack_id")&&packidObj.has("version")){
                                 String packPath=(String)packidObj.get("pack_id");
                                 File _f = new File(TexturePackManager.getInstance().getResourcePackDirectory(), packPath);
-                                TexturePackDesc desc = new TexturePackDesc("zip", _f.getAbsolutePath());
+                                // The listed version is remembered so a later save can write it back.
+                                TexturePackDesc desc = new TexturePackDesc("zip", _f.getAbsolutePath(), readListedVersion(packidObj));
                                 texturePacks.add(desc);
                             }
                         }
@@ -1056,6 +1086,19 @@
         @SerializedName("p")
         public String packPath;
 
+        /**
+         * Version read from global_resource_packs.json, or null for packs from any other source;
+         * transient keeps it out of the JSON that savePacks stores.
+         */
+        public transient String listedVersion;
+
+        public TexturePackDesc(String packType, String packPath, String listedVersion) {
+
+            this(packType, packPath);
+            this.listedVersion = listedVersion;
+
+        }
+
         public TexturePackDesc(String packType, String packPath) {
 
             this.packType = packType;
